When a ticket item layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and then discover the next. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message must read as it does today. The exception type, the failure on a wrong root type and the result for a complete layout must also stay the same.

The method bind casts the root to ConstraintLayout, then looks up the required children in order. Its own comment states the limit plainly: the first missing id is the only one reported. After the labelled block, the local id still holds the failed lookup. That single id is turned into a resource name and joined to "Missing required view with ID: ". Nothing after the block looks at the remaining children, so the exception tells less than the view tree could.

That matters because these ids are tied to a layout resource, and a layout tends to go wrong in bulk: someone renames a group of ids, or supplies a variant that leaves out a pair of views. Each omission then costs a separate build and run before the next one shows up. The adapter for payment methods calls bind on a view it already has, so a mismatch there surfaces at run time, where each round is slow.

I could make every lookup record its failure and carry on, throwing only at the end. That changes the normal path and has a subtle side effect: a child of the wrong type further down would raise ClassCastException before the missing one was ever reported. I prefer to leave the lookups as they are and do the extra work only once bind has already failed. A successful bind then costs the same as now, and a missing view still ends in NullPointerException.

On the failure path, a private helper receives the root and the id that stopped bind. It starts the text with that id's resource name, then goes through the required ids and appends each other one that has no view. The result of this second search is held as a plain View, so the concrete type of a child does not matter there. Because the lookups stop at the first gap, everything before that id was found, and the names come out in lookup order without any sorting.

The price is that the required ids now appear in an array as well as in the lookups, and the two have to agree. I put a comment on the array saying so. Seeding the text with the id from bind softens the risk: if someone adds a lookup and forgets the array, the message still names the view that actually stopped the bind, just as it does today, and can only miss later ones. Building the text from the array alone could leave it with no name at all.

Take a root that lacks both itemEndImage and itemSubtitleText. Today the message is "Missing required view with ID: " followed by the resource name ending in id/itemEndImage, and the subtitle goes unmentioned. With the helper it becomes "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in id/itemSubtitleText. If only itemEndImage is absent, the loop appends nothing, the singular prefix is chosen, and the text is the same as now.

The plural wording is the one thing a caller could notice, and only when two or more views are missing. Code that compares the whole message in that case would see a difference, though I think that is unlikely for an exception that signals a broken layout. The root cast still comes before any lookup, so a root of another type keeps raising ClassCastException. The comments that promise a single reported id need rewording, and the documentation on bind should state the new guarantee.

A test should pin down three things: a root with one child removed gives the singular message with just that name; a root with two non-adjacent children removed gives both names in lookup order; and an empty ConstraintLayout gives all four, each once. The last case also guards the check that skips the first id, since without it that name would appear twice. A complete layout should still bind, which confirms the helper stays out of the normal path.

@@ -5,6 +5,7 @@
  */
 package ticket.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import com.zaldenia.ticket.R;
 
 public final class TicketItemBinding implements ViewBinding {
+  // The child ids bind requires, in lookup order. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemStartImage,
+      R.id.itemEndImage,
+      R.id.item_title_text,
+      R.id.itemSubtitleText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,12 +67,15 @@
   /**
    * Precondition: rootView must be a ConstraintLayout. The cast comes before any lookup, so a
    * wrong root type raises ClassCastException even when children are also missing.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
    */
   @NonNull
   public static TicketItemBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
-    // Four lookups run in order, and the first missing id is the only one reported.
+    // Four lookups run in order and stop at the first missing id. The failure path below then
+    // checks the others, so that every missing id is reported.
     missingId: {
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = R.id.itemStartImage;
@@ -91,10 +103,33 @@
       return new TicketItemBinding(rootLayout, rootLayout, startImage, endImage, titleText,
           subtitleText);
     }
-    // id still holds the failed lookup. For example, a missing itemEndImage yields a message
-    // ending in its resource name, whose entry part is id/itemEndImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup, which is the first name in the message.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required child that rootView lacks, starting with firstMissingId. For example, if
+   * only itemEndImage is missing, the message ends in its resource name, whose entry part is
+   * id/itemEndImage. Further names follow in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
